A permit application can only say whether a moment lies inside its validity dates. A permit that has not started yet and one that has run out both give the same "no", so a screen cannot tell "starts later" from "has ended".

We want to tell upcoming, valid and expired permits apart for a given moment. The list response should also hand out its acquired permits sorted into those three groups, all judged at one moment and kept in their present order. Acquired permits without both dates belong to no group. Existing checks and lists must give what they give today.

The validity check, isNotExpired, reads the time of permitValidFrom and of permitValidTo and answers with one boolean: true when nowTime is at or after the first and at or before the second. That is a sound answer to "can this permit be used now", but it folds two quite different situations into a single false. The name makes it worse, because false reads as "expired" even when the permit has not begun.

Take a permit with validFrom 1000 and validTo 2000. Under the present lines a nowTime of 500 gives false, and so does 2500. A holder who bought a permit for next month and a holder whose permit ran out last month look the same to the caller. To separate them, the caller has to go back to the raw dates and repeat the comparison, including the decision about which ends are inclusive.

That repetition is a real risk in this program. PermitApplicationHolder already compares a time against permitApplication.permitValidTo.time on its own. Each such copy has to agree on whether the last moment counts, and nothing enforces that. I want one place that decides where a moment falls, with the existing boolean resting on it.

I considered adding two more booleans, one for "not started" and one for "ended". They would work, but callers would then have three flags to combine and could test them in a contradictory order. Exactly one of the three situations holds for any moment, so an enum states it better. ValidityPhase gets UPCOMING, VALID and EXPIRED, declared in order of time, so anything that walks its values gets a natural sequence.

The decision itself goes into phaseAt(nowTime). It returns UPCOMING when the start lies after nowTime, EXPIRED when the end lies before it, and VALID otherwise. With the same dates, 500 now gives UPCOMING and 2500 gives EXPIRED, while 1000, 1500 and 2000 give VALID. The edges match the documented ones: 999 is UPCOMING and 2001 is EXPIRED, both of which isNotExpired answers with false.

isNotExpired then becomes a comparison of phaseAt with VALID. Not before the start and not after the end is the same condition as nowTime >= validFrom && nowTime <= validTo, so every existing caller gets the same boolean. Its comment about inclusive ends stays true as it stands, and I leave the name alone because other code may call it.

One detail needs care if I claim that nothing changes: missing dates. The present lines read both times before comparing, so a null permitValidTo fails for any nowTime. If phaseAt returned UPCOMING before looking at the end date, a permit with only a start date would quietly answer false for early moments and fail for later ones. I therefore evaluate both sides first and branch afterwards, which keeps the failure as uniform as it is now.

Dates that are the wrong way round deserve a look too. With validFrom 2000 and validTo 1000, a nowTime of 1500 is before the start and after the end at once. Today that gives false. With the start tested first it gives UPCOMING, so the boolean is still false. I do not try to detect such data; the server should not send it, and I only need the result to be deterministic.

The two strict comparisons sit best on PermitDate, since it owns the time value. isAfter and isBefore read clearly at the call site and keep the strictness in one spot, with equality belonging to neither. They are methods, not fields, so the JSON mapping is untouched: Moshi maps fields, and the class still has the same date, localDate and localDateTime ones.

The second half of the need is the list. PermitResponse hands out the acquired holders as one flat list, and a screen with sections would have to split it itself. I could offer a method that filters by a single phase, but a caller would then invoke it three times, possibly with a fresh clock reading each time. With an end of 2000, asking for expired permits at 2000 and for valid ones at 2001 would lose that permit from both answers.

So groupHoldersByPhase takes one moment and returns all three groups from a single pass. It starts from getPermitApplicationHolders, so the rule about which permits count as acquired is not restated. Every phase is a key even when its list is empty, which lets a caller ask for any group without checking first. An EnumMap fits, as it iterates in declaration order, and holders keep their relative order because each is appended as it is met.

Here missing dates cannot simply fail, because one undated permit would take the whole screen's list down with it. Guessing is no better: a missing end might mean open-ended or just incomplete data, and nothing in the model says which. I leave such holders out of the groups and say so in the comment. They remain in the flat list, and hasValidityDates lets a caller pick them out there if it wants to present them separately.

The opening comment needs to follow, since it describes what PermitResponse offers and warns that both dates must be present before the validity helpers are called. The warning still holds for phaseAt and isNotExpired, and it can now point to the check that answers the question. The only new imports are EnumMap and Map from the standard library.

A test should pin the five moments around 1000 and 2000 (999, 1000, 1500, 2000 and 2001) for both phaseAt and isNotExpired, so the two cannot drift apart. For the grouping I would use one acquired permit per phase, a second valid one to check order, one with a null permitValidTo and one with another status. The last two must appear in no group, and an empty response must still yield three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Moshi model of a permit application with its status, period, validity dates, permit, parking
  * areas and car, wrapped in PermitResponse for the list endpoint. PermitResponse unwraps the
- * nested applications.elements list and keeps only holders whose status is PERMIT_ACQUIRED. The
- * validity helpers read permitValidFrom and permitValidTo, so both must be present before they are
- * called.
+ * nested applications.elements list and keeps only holders whose status is PERMIT_ACQUIRED, and it
+ * can group those holders into upcoming, valid and expired ones for a given moment. The validity
+ * helpers read permitValidFrom and permitValidTo, so both must be present before they are called;
+ * hasValidityDates tells whether they are.
  */
 package net.quarotro.android.epclient.web.data;
 
@@ -11,13 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 
 public class PermitApplication {
 
     public static final String PERMIT_ACQUIRED = "PERMIT_ACQUIRED";
+
+    /**
+     * Where a moment lies relative to the validity dates of a permit, declared in order of time.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * The moment is before permitValidFrom.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within the validity dates, both ends included.
+         */
+        VALID,
+
+        /**
+         * The moment is after permitValidTo.
+         */
+        EXPIRED
+    }
 
     public boolean readOnly;
 
@@ -77,9 +101,29 @@
      * counts as valid, while 999 and 2001 do not.
      */
     public boolean isNotExpired(long nowTime) {
-        final long validFrom = permitValidFrom.time;
-        final long validTo = permitValidTo.time;
-        return nowTime >= validFrom && nowTime <= validTo;
+        return phaseAt(nowTime) == ValidityPhase.VALID;
+    }
+
+    /**
+     * Tells an upcoming permit from an expired one: with validFrom 1000 and validTo 2000, a
+     * nowTime of 999 gives UPCOMING, 1000 and 2000 give VALID, and 2001 gives EXPIRED.
+     */
+    @NonNull
+    public ValidityPhase phaseAt(long nowTime) {
+        // Both dates are read before branching, so a missing one fails for every nowTime.
+        final boolean upcoming = permitValidFrom.isAfter(nowTime);
+        final boolean expired = permitValidTo.isBefore(nowTime);
+        if (upcoming) {
+            return ValidityPhase.UPCOMING;
+        }
+        return expired ? ValidityPhase.EXPIRED : ValidityPhase.VALID;
+    }
+
+    /**
+     * True when both dates are present, which the validity helpers rely on.
+     */
+    public boolean hasValidityDates() {
+        return permitValidFrom != null && permitValidTo != null;
     }
 
     public static class Permit {
@@ -125,6 +169,20 @@
 
         @Json(name = "localDateTime")
         public String localDateTime;
+
+        /**
+         * Strict, so a date is not after its own time.
+         */
+        public boolean isAfter(long moment) {
+            return time > moment;
+        }
+
+        /**
+         * Strict, so a date is not before its own time.
+         */
+        public boolean isBefore(long moment) {
+            return time < moment;
+        }
     }
 
     public static class PermitResponse {
@@ -158,6 +216,28 @@
             }
             return permitApplicationHolders;
         }
+
+        /**
+         * Groups the acquired holders by their phase at nowTime, in their original order within
+         * each group. Every phase has an entry, with an empty list when no holder is in it.
+         * Holders whose permit lacks either validity date have no phase and are left out; they
+         * are still part of getPermitApplicationHolders.
+         */
+        @NonNull
+        public Map<ValidityPhase, List<PermitApplicationHolder>> groupHoldersByPhase(long nowTime) {
+            final Map<ValidityPhase, List<PermitApplicationHolder>> holdersByPhase =
+                    new EnumMap<>(ValidityPhase.class);
+            for (ValidityPhase phase : ValidityPhase.values()) {
+                holdersByPhase.put(phase, new ArrayList<PermitApplicationHolder>());
+            }
+            for (PermitApplicationHolder applicationHolder : getPermitApplicationHolders()) {
+                final PermitApplication application = applicationHolder.permitApplication;
+                if (application.hasValidityDates()) {
+                    holdersByPhase.get(application.phaseAt(nowTime)).add(applicationHolder);
+                }
+            }
+            return holdersByPhase;
+        }
     }
 
     public static class PermitApplicationWrap {
